The audience listing tests pass in situations they are meant to rule out. The check that a null audience hides the home audience view only looks at the end state, so it succeeds even if null hides nothing. It also sits behind the listing's row checks, so a row failure keeps it from running. The empty-page test looks at the data, message and retry button, but never at whether audience rows still stand in the list. Make these tests fail when that behaviour breaks, report the null-audience case separately, and keep every existing check.

The weakest spot is the check on HomeAudienceView. It sets an audience, sets null, sets the same audience again, and only then asserts that the visibility is View.VISIBLE. The comment above it speaks of a view hidden by a null audience, but nothing asserts that the view is ever hidden. A newly constructed Android view is already visible, so the single assertion cannot tell a hide followed by a show from no change at all.

Take a setAudience that ignores null. The visibility is View.VISIBLE, which is 0, after the first call, still 0 after null, and 0 at the end. The present assertion compares 0 with 0 and passes, although the behaviour in the comment is gone. With a look at the state between the calls, the same broken setter gives 0 where a value other than 0 is required, and the test fails there. A working setter that uses View.GONE gives 0, then 8, then 0, and passes all three points.

For the middle state I want assertNotEquals against View.VISIBLE rather than an exact match with View.GONE. The existing comment promises only that the view is hidden, and both GONE and INVISIBLE would honour that. Pinning one of them would write down a layout decision that this test has no basis for. I also assert visibility after the first setAudience, so that the test describes a full transition and a view that starts out hidden cannot pass for one that null has hidden.

The same check also lives in the wrong place. It follows the assertion on the channel names in the listing test, and JUnit stops a method at its first failed assertion. If a row lacks "Chaîne 2", the view check never runs and says nothing about the null case. A test of its own fixes that. It still needs a real Audience, and the simplest source is the one already in use: start the server, show the fragment, wait until its data is non-empty and take the first entry. Building an Audience by hand would rest on constructors or setters that I would have to check first, so I accept the cost of one more server start.

The empty-page test has a similar gap. It asserts that fragment.getData() is empty, that the message reads as expected and that the retry button is GONE. None of that concerns what the recycler view holds. If the data were empty while an audience row stayed in the list underneath, all three assertions would hold and the test would pass. Counting the audience rows gives 1 in that case, where the test should demand none.

The listing test already knows how to recognise such a row: a cell that is a ViewGroup with at least one child, whose first child is a ListAudienceView. Copying that loop would let the two definitions drift apart, so I move it into a small private helper, audienceRows, that both tests call. Asserting that the list has no cells whatsoever would be shorter, but the loop deliberately leaves out rows of other kinds, and an empty listing may probably still carry one. The condition itself stays as it is, so the listing test still requires exactly 2 audience rows.

I leave the idle call on the main looper after the rows are collected. It could look tidier before the collection, but its comment ties it to binding being finished before the texts are read, and Listings.cells may itself trigger that binding, which would have to be checked first. The helper declares throws Exception just as the test methods do, so it puts no new demand on its callers.

One comment needs care. The note on the server field says that the second test needs an edited server, and a new test placed between the two existing ones makes that count wrong. I describe that test by what it covers instead of by its position, so the remark survives later additions. The server field is still assigned inside each test, the new one included, so tearDown has an instance to stop after it as well.

@@ -7,6 +7,7 @@
 package com.gardenor.puresocle.fragments.listings.audience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
 public class AudienceListRecyclerFragmentTest {
 
     /**
-     * Set inside each test, because the second test needs an edited server; tearDown stops
+     * Set inside each test, because the empty-page test needs an edited server; tearDown stops
      * whichever one was started.
      */
     private ContentServer server;
@@ -66,26 +67,30 @@
         }
         // The order of the ids is checked, not just which ones are present.
         assertEquals(Arrays.asList(1003L, 1008L), ids);
-        List<View> shown = new ArrayList<>();
-        for (View cell : Listings.cells(fragment.getRecyclerView())) {
-            // Only cells whose first child is a ListAudienceView count; rows of other kinds in the
-            // list are left out.
-            if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0 && ((ViewGroup) cell).getChildAt(0) instanceof ListAudienceView) {
-                shown.add(cell);
-            }
-        }
+        List<View> shown = audienceRows(fragment);
         assertEquals(2, shown.size());
         // Idling lets the rows finish binding before their texts are read.
         shadowOf(Looper.getMainLooper()).idle();
         // Each channel of the evening in its row, by name.
         List<String> texts = Listings.allTexts(shown.get(0));
         assertTrue(texts.toString(), texts.contains("Chaîne 1") && texts.contains("Chaîne 2"));
+    }
 
-        // The audience view hidden by a null audience shows again when the same audience comes back.
+    @Test
+    public void aNullAudienceHidesTheHomeViewUntilTheAudienceComesBack() throws Exception {
+        server = Listings.startServer();
+        AudienceListRecyclerFragment fragment = AudienceListRecyclerFragment.getInstance("Audience_home");
+        Listings.show(fragment);
+        Listings.await(() -> fragment.getData() != null && !fragment.getData().isEmpty());
+
         HomeAudienceView view = new HomeAudienceView(fragment.requireContext());
         Audience audience = fragment.getData().get(0);
         view.setAudience(audience);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // A new view is visible anyway, so the hidden state in between has to be checked too.
         view.setAudience(null);
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        // The same audience, not another one, brings the view back.
         view.setAudience(audience);
         assertEquals(View.VISIBLE, view.getVisibility());
     }
@@ -105,5 +110,21 @@
         assertEquals(activity.getString(R.string.empty_social_message), ((TextView) empty.findViewById(R.id.error_message)).getText().toString());
         // An empty answer shows its message without offering a retry.
         assertEquals(View.GONE, empty.findViewById(R.id.try_again).getVisibility());
+        // No audience row is left in the list under the message.
+        assertEquals(0, audienceRows(fragment).size());
+    }
+
+    /**
+     * The cells of the list whose first child is a ListAudienceView; rows of other kinds are left
+     * out.
+     */
+    private static List<View> audienceRows(AudienceListRecyclerFragment fragment) throws Exception {
+        List<View> rows = new ArrayList<>();
+        for (View cell : Listings.cells(fragment.getRecyclerView())) {
+            if (cell instanceof ViewGroup && ((ViewGroup) cell).getChildCount() > 0 && ((ViewGroup) cell).getChildAt(0) instanceof ListAudienceView) {
+                rows.add(cell);
+            }
+        }
+        return rows;
     }
 }
